A host app has no way to tell whether the native panorama engine is usable before it starts calling into it. If libcore2x.so is missing, the first use of the engine fails and every later use fails with a different error. Hosts need to ask up front whether the engine loaded and why not, so they can hide capture and viewing instead of crashing partway through.

Today the static initializer calls System.loadLibrary("core2x") with nothing around it. When the library is missing, the UnsatisfiedLinkError escapes the class initializer. Because it is an Error, the JVM rethrows it unwrapped, so the first caller sees UnsatisfiedLinkError, as the class comment says. The class is then marked as failed to initialize, so every later touch of Core throws NoClassDefFoundError. A host that wants to know whether the engine exists has to call some arbitrary native method, catch both error types, and accept that the probe itself breaks the class for good. DMD_Capture and the viewers call Core directly, for example Core.beginStitching and Core.controlDraw, so the host cannot easily guard all of them one by one.

I want Core to record the load outcome and expose it. The initializer catches UnsatisfiedLinkError around loadLibrary, stores it in a static final field, and lets class initialization finish normally. I then add two plain static methods: isLoaded, which returns true when nothing was caught, and getLoadError, which returns the stored error or null. I considered a method that retries the load on demand. But loadLibrary failing once almost always means the .so is not packaged for this ABI, so a retry adds state and thread-safety concerns for no gain. A static final field set once in the initializer is safe to publish across the GL and sensor threads.

The behaviour a caller sees changes only when the library is missing. Take a device without the library. Today Core.init(tempPath, 2) throws UnsatisfiedLinkError and a following Core.updateGyro(...) throws NoClassDefFoundError. With the change, Core.isLoaded() returns false, getLoadError() returns the original error with its message, and both Core.init and Core.updateGyro throw UnsatisfiedLinkError, because an unbound native method throws that when invoked. The first-call error type stays the same. Later calls now throw UnsatisfiedLinkError instead of NoClassDefFoundError, which is more accurate. On a device with the library, isLoaded() is true, getLoadError() is null, and every native call behaves exactly as before.

I catch only UnsatisfiedLinkError. A SecurityException or anything else from loadLibrary still propagates as it does now, because I have no meaningful way to report it and the class comment makes no claim about it. The header comment says the static block loads the library before the first native call, and that stays true. The class Javadoc claims the first use throws, which is no longer true for isLoaded, so I rewrite it to describe the new contract.

A test should pin down three things. On a normal build, isLoaded is true and getLoadError is null. With the library absent, isLoaded is false and getLoadError is non-null. In that same case, a native call such as Core.set() throws UnsatisfiedLinkError and not NoClassDefFoundError.

@@ -10,13 +10,22 @@
 
 /**
  * The panorama engine: capture guidance, stitching and the stitched panorama's viewer. Every
- * method runs in libcore2x.so, which is loaded when this class is first used; if the library is
- * missing, that first use throws UnsatisfiedLinkError.
+ * method runs in libcore2x.so, which is loaded when this class is first used. If the library
+ * cannot be loaded, the class still initialises: isLoaded reports false, getLoadError returns the
+ * cause, and every native method throws UnsatisfiedLinkError when called.
  */
 public class Core {
 
+    private static final UnsatisfiedLinkError loadError;
+
     static {
-        System.loadLibrary("core2x");
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("core2x");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        loadError = error;
     }
 
     /**
@@ -163,4 +172,19 @@
     public static native boolean controlAnimate();
 
     public static native void controlDraw();
+
+    /**
+     * Reports whether libcore2x.so loaded, so a host can check before capture or viewing starts
+     * calling into the engine.
+     */
+    public static boolean isLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * The error raised while loading libcore2x.so, or null when it loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
 }
